In the top usage card's category view, each row gives a duration and a bar, but nothing says how much of the whole that category accounts for. The bars are scaled to the most-used category, so a full bar can mean most of the time or only a small part of it. Show each category's percentage of the usage of all categories next to its duration, counting categories that have no row on the card. Tiny shares must not read as zero, and a category with no usage should keep its plain duration. Bars, order and clicks stay as they are.

The summary line of a category row is set from a single value today: `DurationFormatter.format` applied to the usage of `nameAndCategoryItem2`. The bar drawn with it is measured against `max`, which is the usage of the first category in the sorted list `l02`. Both are correct, but together they leave out what a category breakdown is usually read for, namely how large a part of the whole a category takes.

The bar can even suggest the wrong answer. Because the first category is its own scale, its bar is always full when it has any usage. Take five categories with usages of 3,600,000, 1,800,000, 900,000, 600,000 and 300,000. The first bar is full although that category is half of the 7,200,000 total. If the first category were the only one used, its bar would look exactly the same. A reader has to add up durations to tell these cases apart, and cannot do so at all when some categories have no slot.

I considered changing the bar scale from `max` to the total. That would make the bars show the share directly, but it would shrink every bar in a card with many small categories, and it would undo a deliberate choice: the comments say that the first sorted category is the shared scale. I prefer to leave the bars as a comparison between rows and put the share in the text, where it can be exact and does not disturb the existing drawing.

The denominator needs care. The loop runs over `viewStubArr`, so a sum collected while binding would cover only the categories that get a slot. With the five usages above and four slots, that sum would be 6,900,000, and the first category would come out at about 52% instead of 50%. So the total has to be taken from the whole of `l02`, before the loop starts. `sumUsage` does this next to where `max` is worked out. The percentages on the card may then add up to less than 100, which is right, because the remainder belongs to categories that are not on it.

`l02` can be null, and the present code already handles that where it picks the first entry, so `sumUsage` returns 0 for a null list. It also skips a null entry or an entry without a detail, in line with how `appItem` is derived. Entries beyond the last slot now have their usage read for the sum, and I do not want the card to start failing on an incomplete one that merely has no row.

Rounding to whole percents is enough for a compact row, but plain rounding misleads at both ends. A category with 20,000 out of 7,200,000 is roughly 0.28%, which would print as 0% beside a duration that is clearly not zero. Anything above zero and below one percent is therefore written as less than 1%. At the other end, 7,180,000 out of 7,200,000 is about 99.7% and would round to 100% while another category still has usage. I hold that at 99%, so 100% appears only when the category really is the entire total.

With the five usages, the present lines give the first four rows nothing but their formatted durations. With the new lines, in a locale that writes the percent sign last, the same durations are followed by a middle dot and 50%, 25%, 13% and 8%. The third is exactly 12.5% and `Math.round` takes it up to 13; the fourth is about 8.3%. The unit of the usage value does not matter here, because it cancels out in the division.

A category with a usage of zero keeps its duration alone, and so does every row when the total is zero, which also keeps the division away from a zero denominator. I think a 0% beside a zero duration only adds noise. A single category with usage does show 100%; that is somewhat redundant, but it is true, and a special case would make the row format less predictable.

For the percent text I use `NumberFormat.getPercentInstance()` rather than appending a sign by hand, since some locales place the sign first or use other digits. It follows the default locale, which is probably the one the rest of the screen uses. The separator is a symbol, so no new translated string is needed. `TextUtils.concat` joins the parts, which keeps any styling the duration text might carry. The summary does get longer, so it still has to be checked on a narrow screen, and once in a right-to-left language, that the row layout leaves room for it.

The effect on the rest of the program is small. Callers choose between `AppListTab.INSTANCE` and `CategoryListTab.INSTANCE`, and the range classes compare against the latter with `equals`; the singleton and the signature of `handleEvent` are unaffected. The new helpers are private. The app list keeps durations only, as the request is about categories. The class comment describes what a row is bound from, so it should mention the share and what it is measured against.

A test should bind five categories to a holder with four slots and expect 50% on the first row, which fails if the total is taken from the bound rows alone. It should also cover a share below one percent, a near-complete share that must stay at 99%, a lone category at 100%, and a zero-usage category whose summary equals the plain duration. Checking that the `Progress` maximum is still the first category's usage would guard against the two scales being mixed up later.

@@ -3,11 +3,13 @@
  * the spinner while hiding the tip and empty views, then sorts the payload's category entries and
  * binds them into the holder's stub slots. The first sorted category's usage is the shared scale
  * for every bar, and slots past the end of the list are hidden. A callback, when given, adds a
- * click listener but no foreground drawable.
+ * click listener but no foreground drawable. Each summary shows the category's duration followed by
+ * its share of the usage of all categories, including those that have no slot.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,10 +29,59 @@
 import com.xiaomi.misettings.base.model.progress.Progress;
 import com.xiaomi.misettings.base.view.ProgressBar;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CategoryListTab extends EventHandler {
     public static final CategoryListTab INSTANCE = new CategoryListTab();
+
+    // Middle dot between the duration and the share.
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Sums the usage of every category in the list, including those past the last slot. A null list
+     * gives 0.
+     */
+    private static long sumUsage(List<NameAndCategoryItem> categories) {
+        long sum = 0L;
+        if (categories == null) {
+            return sum;
+        }
+        for (NameAndCategoryItem category : categories) {
+            AppItem detail = category != null ? category.getDetail() : null;
+            if (detail != null) {
+                sum += detail.getUsage();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Appends the share of the total to the duration. Without any usage the duration stands alone.
+     */
+    private static CharSequence formatSummary(CharSequence duration, long usage, long total) {
+        if (usage <= 0 || total <= 0) {
+            return duration;
+        }
+        return TextUtils.concat(duration, SHARE_SEPARATOR, formatShare(usage, total));
+    }
+
+    /**
+     * Formats a non-zero usage as a whole percentage of the total. Shares under 1% are written as
+     * less than 1%, and 100% is kept for a category that makes up the entire total.
+     */
+    private static String formatShare(long usage, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double percent = usage * 100.0 / total;
+        if (percent < 1.0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        long rounded = Math.round(percent);
+        if (rounded >= 100 && usage < total) {
+            rounded = 99;
+        }
+        return percentFormat.format(rounded / 100.0);
+    }
 
     @Override // app.reminder.AppRangeKind
     public final void handleEvent(Top4ProgressHolder top4ProgressHolder, UsageRange usageRange, int i10, Object obj, Function1 function1) {
@@ -60,6 +111,9 @@
         NameAndCategoryItem nameAndCategoryItem = l02 != null ? (NameAndCategoryItem) CollectionsKt.firstOrNull(l02) : null;
         AppItem appItem = nameAndCategoryItem != null ? nameAndCategoryItem.getDetail() : null;
         long max = appItem != null ? appItem.getUsage() : 0L;
+        // The bars are scaled to max, while the percentages are measured against all categories,
+        // not only the ones that get a slot.
+        long total = sumUsage(l02);
         ViewStub[] viewStubArr = top4ProgressHolder.itemTops;
         for (int i11 = 0; i11 < viewStubArr.length; i11++) {
             ViewStub viewStub = viewStubArr[i11];
@@ -85,7 +139,8 @@
                     }
                     TextView textView3 = (TextView) inflate.findViewById(ViewIds.item_summary);
                     if (textView3 != null) {
-                        textView3.setText(DurationFormatter.format(nameAndCategoryItem2.getDetail().getUsage(), context));
+                        long usage = nameAndCategoryItem2.getDetail().getUsage();
+                        textView3.setText(formatSummary(DurationFormatter.format(usage, context), usage, total));
                     }
                     // Bars share max, so a category with half the first one's usage is built from
                     // half that value against the same top.
